A caller that starts joining a recommended round cannot tell why the round was refused. The boolean callback stays silent in the branches that only show an alert, and the built-in alert or screen change always appears, even where the caller has a better response. Let callers of both the direct join and the join with confirmation receive the refusal reason and choose whether the built-in response still runs. The direct join should also cover a refusal at the accept step. Java callers need this too. Existing calls must compile and behave as they do now.

Joining a recommended round starts with a lookup request. If the reply has no reason code and has round info, the round is joinable; otherwise a `when` over `reasonCode` picks a response. The direct join then sends a second, accept request, while the version with confirmation opens `RecommendedRoundDialog`.

The only thing a caller gets back is `callback: ((Boolean) -> Unit)?`. The comment on `joinRecommendedRoundRequest` says that `true` comes from request errors and unlisted reason codes, and that the alert-only branches never call the callback. A caller waiting for an answer therefore hears nothing in those cases, and where it does hear `true`, it cannot tell a refusal from a failed request.

The second gap is control. For `NOT_SUPPORTED_ROUND` both lookups go straight to `SummaryActivity.startForRound`, whatever the caller was doing at the time. A caller that would rather stay on its screen, or show its own message, has no way to say so.

Calling the existing callback in more branches is the obvious alternative, and I reject it. Its boolean already has a meaning, and existing callers probably act on `true` as a failure. If alerts started producing `true`, those callers would change behaviour without asking for it, and the reason would still be lost.

So I add a separate handler type, `RoundRefusalHandler`, which takes a `CanNotJoinReasonCode` and returns a `Boolean`. Returning `true` means the caller has dealt with the refusal and the built-in response is skipped. Returning `false` means the caller only wanted to know, and everything continues as before. One function type covers both observing and replacing, so I do not need a listener interface with several methods.

The handler cannot simply become a fifth optional thing on the existing signatures. Placed after `callback`, it would capture a trailing lambda that is meant for `callback`; placed before it, it would shift positional arguments. Java callers also get no Kotlin defaults, so a longer parameter list would break them outright. `DeepLinkHelper` is such a caller: it calls `RoundInvitationHelper.joinRecommendedRound` from Java, and `PlayingManager` uses `joinRecommendedRoundWithConfirm` on the same object.

I therefore keep every present signature and add overloads in which neither `callback` nor `onRefused` has a default. A call that omits the handler can only match the old form, and a call that passes both can only match the new one, so overload resolution stays unambiguous. The old extension functions forward with a null handler, and the logic still lives in one body per flow. The forwarders use block bodies, so their return type does not have to be inferred through a call to an overload of the same name.

In both lookups the plain `else` becomes `else if (reasonCode == null || onRefused?.invoke(reasonCode) != true)`. The null test comes first because a reply can have neither a reason code nor round info. There is no refusal to report in that case, so the handler is not asked and the reply still reaches the `when` with a null code. The same test lets Kotlin smart cast `reasonCode` to a non-null value for the call. A missing handler makes the safe call yield null, which is not `true`, so the old path runs.

Take a lookup reply with `NOT_SUPPORTED_ROUND`. Under the present lines the condition `reasonCode == null && roundInfo != null` is false, the `else` is entered and the summary opens. With a handler that returns `true`, the new condition is false as well, so no branch runs and the screen stays where it is. With a handler that returns `false`, or with none, the summary opens exactly as it does today.

The direct join can also be refused at the accept step, for example with `EXCEED_ROUND_PLAYER_COUNT_LIMIT` when the round fills up between the two requests. Today that shows an alert and the caller learns nothing. `acceptRecommendedRoundRequest` is private, so I can give it the extra parameter directly and pass `onRefused` through. A handler returning `false` then receives `EXCEED_ROUND_PLAYER_COUNT_LIMIT` and the alert still appears; one returning `true` receives the same code and no alert is shown.

`ALREADY_JOINED` needs a decision at that second step. The user has just asked to join and turns out to be in the round, which is the wanted result rather than a refusal, so I leave the handler out of it and let the normal handling run. In the lookup the same code is passed to the handler, because there it stands in the way of the join the caller asked for. The difference belongs in the comments, since it is easy to trip over.

The flow with confirmation has a limit I should state openly. Once `RecommendedRoundDialog` is open, it owns the rest of the join and receives only `callback`. The handler therefore covers the lookup alone. Extending it would mean changing the dialog's constructor, which is a separate piece of work, so the documentation of the new overload says where the reporting ends.

A handler that returns `true` replaces the whole built-in response, including the `callback(true)` that an unlisted reason code would produce. I prefer that to a mixed rule, because a caller that claims the refusal should not be told about it a second time. Request errors are not refusals and never reach the handler, so a caller that needs them still passes `callback`. `RoundInvitationHelper` gets matching static entry points for both flows; the direct one takes only the handler, like its present form, which passes no callback.

Tests should feed each flow a lookup reply with `NOT_SUPPORTED_ROUND` and check three cases: no handler opens the summary, `false` passes on the code and opens it, and `true` passes on the code and opens nothing. A reply with a null code and null round info must leave the handler untouched and still call `callback(true)`. For the accept step, `EXCEED_ROUND_PLAYER_COUNT_LIMIT` must reach the handler exactly once and `ALREADY_JOINED` must not reach it at all. A Java call with three arguments to `joinRecommendedRound` and a Kotlin call with a trailing lambda to the confirming form should both be compiled, to pin down compatibility.

@@ -5,7 +5,8 @@
  * onSuccess or onFailed runs. Joining sends a get-recommended-round request through RequestMerger.
  * A null reason code with round info either goes straight to the accept request or opens
  * RecommendedRoundDialog; other reason codes map to alerts or to opening the summary or scoring
- * screen. The object at the end forwards to the extension functions with static entry points.
+ * screen, unless the caller passes a RoundRefusalHandler that takes the refusal over. The object at
+ * the end forwards to the extension functions with static entry points.
  */
 package com.raldalin.i8birdies.scoring
 
@@ -204,6 +205,31 @@
  * the callback.
  */
 fun BaseActivity.joinRecommendedRoundRequest(localRoundId: LocalRoundId? = null, shareUserId: UserId? = null, callback: ((Boolean) -> Unit)? = null) {
+    joinRecommendedRoundRequest(localRoundId, shareUserId, callback, null)
+}
+
+/**
+ * Receives the reason why a round can not be joined, before anything is shown for it. Returning
+ * true means the caller has dealt with the refusal, and the built-in response (alert, screen
+ * change or callback) is skipped. Returning false lets the built-in response run as usual.
+ */
+typealias RoundRefusalHandler = (CanNotJoinReasonCode) -> Boolean
+
+/**
+ * The same flow, with refusals offered to onRefused first. It is asked about a refusal of the
+ * lookup and about a refusal of the accept request that follows. Two cases never reach it: request
+ * errors, and a reply that has neither a reason code nor round info. Both are still reported as
+ * they are without a handler.
+ *
+ * The last two parameters have no defaults, so calls without a handler keep resolving to the
+ * overload above.
+ */
+fun BaseActivity.joinRecommendedRoundRequest(
+    localRoundId: LocalRoundId?,
+    shareUserId: UserId?,
+    callback: ((Boolean) -> Unit)?,
+    onRefused: RoundRefusalHandler?
+) {
     val activity = this
     val getRecommendedRoundRequestData = GetRecommendedPlayingRoundRequestData()
     getRecommendedRoundRequestData.localRoundId = localRoundId
@@ -218,9 +244,11 @@
             // callback(true).
             if (reasonCode == null && getRecommendedRoundResponseData.roundInfo != null) {
                 val roundInfo = getRecommendedRoundResponseData.roundInfo
-                acceptRecommendedRoundRequest(activity, roundInfo, callback)
-
-            } else {
+                acceptRecommendedRoundRequest(activity, roundInfo, callback, onRefused)
+
+            } else if (reasonCode == null || onRefused?.invoke(reasonCode) != true) {
+                // Reached when there is no reason to report, no handler, or a handler that leaves
+                // the response to us.
                 when (reasonCode) {
                     CanNotJoinReasonCode.NOT_SUPPORTED_ROUND -> {
                         // The summary opens for the round's sharer, or for the current user when
@@ -293,6 +321,23 @@
  * RecommendedRoundDialog, which receives the callback and has no round to replace.
  */
 fun BaseActivity.joinRecommendedRoundWithConfirm(localRoundId: LocalRoundId? = null, shareUserId: UserId? = null, callback: ((Boolean) -> Unit)? = null) {
+    joinRecommendedRoundWithConfirm(localRoundId, shareUserId, callback, null)
+}
+
+/**
+ * The same flow, with a refusal of the lookup offered to onRefused first. Once
+ * RecommendedRoundDialog is open, the dialog owns the rest of the join and gets only the callback,
+ * so a refusal met after the user confirms is not passed to onRefused.
+ *
+ * As with joinRecommendedRoundRequest, the last two parameters have no defaults, so calls without
+ * a handler keep resolving to the overload above.
+ */
+fun BaseActivity.joinRecommendedRoundWithConfirm(
+    localRoundId: LocalRoundId?,
+    shareUserId: UserId?,
+    callback: ((Boolean) -> Unit)?,
+    onRefused: RoundRefusalHandler?
+) {
     val activity = this
     val getRecommendedRoundRequestData = GetRecommendedPlayingRoundRequestData()
     getRecommendedRoundRequestData.localRoundId = localRoundId
@@ -306,7 +351,9 @@
                 // If the activity is no longer alive, the joinable round is dropped without a
                 // dialog and without calling the callback.
                 if (activity.isAlive()) RecommendedRoundDialog(activity, getRecommendedRoundResponseData.roundInfo, null, callback).show()
-            } else {
+            } else if (reasonCode == null || onRefused?.invoke(reasonCode) != true) {
+                // Reached when there is no reason to report, no handler, or a handler that leaves
+                // the response to us.
                 when (reasonCode) {
                     CanNotJoinReasonCode.NOT_SUPPORTED_ROUND -> {
                         SummaryActivity.startForRound(activity, localRoundId, shareUserId ?: UserManager.instance.userId)
@@ -377,9 +424,15 @@
  * This is the second step after a recommended round is found. On a clean accept the callback gets
  * false first, then the round becomes the playing round, and scoring opens once PushRoundHandler
  * finishes. On error, the base handling is followed by a failure toast, and the callback is not
- * called.
- */
-private fun acceptRecommendedRoundRequest(activity: BaseActivity, roundInfo: PlayingRoundInfo, callback: ((Boolean) -> Unit)?) {
+ * called. A refusal is offered to onRefused before any alert is shown, except ALREADY_JOINED, which
+ * counts as a successful join at this step.
+ */
+private fun acceptRecommendedRoundRequest(
+    activity: BaseActivity,
+    roundInfo: PlayingRoundInfo,
+    callback: ((Boolean) -> Unit)?,
+    onRefused: RoundRefusalHandler?
+) {
     val request =
         CommonApiRequestUtil.createRequest(AcceptRecommendedRoundRequestData(roundInfo.localRoundId, false))
     RequestMerger.instance.submit(request, object : ActivityApiCallback(activity.mainPresenter) {
@@ -404,9 +457,10 @@
                         it
                     )
                 }
-            } else {
-                // At this step, refusals only show alerts. None of them opens the summary as the
-                // first request's handlers do, and none calls the callback.
+            } else if (reasonCode == CanNotJoinReasonCode.ALREADY_JOINED || onRefused?.invoke(reasonCode) != true) {
+                // At this step, refusals left to us only show alerts. None of them opens the
+                // summary as the first request's handlers do, and none calls the callback. A round
+                // the user is already in is no refusal here, so onRefused is not asked about it.
                 when (reasonCode) {
                     PlayingRoundInfo.CanNotJoinReasonCode.EXCEED_ROUND_PLAYER_COUNT_LIMIT -> {
                         DialogUtil.showAlertText(
@@ -487,6 +541,32 @@
     ) = activity.joinRecommendedRoundWithConfirm(localRoundId, shareUserId, callback)
 
     /**
+     * Joins without a confirmation dialog, like the form without a handler, but offers each
+     * refusal to onRefused first. When onRefused returns true, no alert is shown and no screen is
+     * opened for that refusal.
+     */
+    @JvmStatic
+    fun joinRecommendedRound(
+        activity: BaseActivity,
+        localRoundId: LocalRoundId?,
+        shareUserId: UserId?,
+        onRefused: RoundRefusalHandler?
+    ) = activity.joinRecommendedRoundRequest(localRoundId, shareUserId, null, onRefused)
+
+    /**
+     * The confirming flow with a refusal handler. Only a refusal that comes before
+     * RecommendedRoundDialog opens is offered to onRefused.
+     */
+    @JvmStatic
+    fun joinRecommendedRoundWithConfirm(
+        activity: BaseActivity,
+        localRoundId: LocalRoundId?,
+        shareUserId: UserId?,
+        callback: ((Boolean) -> Unit)?,
+        onRefused: RoundRefusalHandler?
+    ) = activity.joinRecommendedRoundWithConfirm(localRoundId, shareUserId, callback, onRefused)
+
+    /**
      * The dialog still appears only while the activity is alive.
      */
     @JvmStatic
